On the password reset screen, the confirm button sends the request whenever the two password fields match after trimming. That includes when both are empty, when no verification code has been typed, and when the phone number was edited into an invalid one after the SMS was sent. The screen should refuse such input with a short toast naming the first missing or wrong field, rather than leaving the server to reject it.

Today the btn_exit_out branch of onClick reads the two password fields, trims them and compares them with equals. If they are equal it calls getPresenter().regist with the trimmed phone, code and password. Otherwise it toasts "两次密码不一至". Nothing else is checked. Two empty strings are equal, so a user who leaves both password boxes blank still triggers the request. The auth code is never looked at. The phone number was only validated when btn_code was enabled, and the user can change the number after the code has been sent, because the confirm button is enabled by the presenter and stays enabled. The comment above the comparison admits the empty-password case, so this is a known gap rather than an intended behaviour.

I want one place that decides whether the form is fit to submit, and a toast for the first problem it finds. That check runs in order: the phone must be non-empty and pass IsPhoneUtil.isMobileNO, which is the same test the TextWatcher already uses. Then the code must be non-empty, then the password must be non-empty, and then the two passwords must match. I put this in a small private helper that returns a boolean and toasts on failure. The click branch then reads each field once, asks the helper, and passes the same trimmed values to regist. This also removes the second round of getText().toString().trim() calls in the regist line. I considered disabling btn_ok with more TextWatchers on every field, as the phone field does for btn_code. But btn_ok is made clickable by the presenter after the SMS succeeds, and competing with that from watchers would make its state hard to reason about. A check at click time leaves that flow alone and gives the user a reason when nothing happens.

The mismatch message stays exactly "两次密码不一至" so existing wording is unchanged. Trimming still happens before comparison, so "abc" and "abc " still match, and I keep that part of the comment and drop the now-false part about empty fields. When several fields are wrong, only the first problem in the order above is reported. A mismatched pair with an empty code now shows the code message instead of the mismatch message. I accept this, since the code has to be fixed anyway. The presenter's regist signature and the arguments it receives for valid input do not change.

For example, take phone 13800138000, empty code and both passwords empty. The present lines call regist("13800138000", "", ""). The new lines toast "请输入验证码" and send nothing. With phone 13800138000, code 1234, password abc and confirmation abc, both versions call regist("13800138000", "1234", "abc"). If the phone is shortened to 1380013800 after sending the SMS, isMobileNO probably rejects it, so the new code toasts "请输入正确的手机号" where the old one submitted it.

A test should pin that regist is not called for an empty code, for empty passwords, and for an invalid phone. It should check that the mismatch toast text is unchanged and that valid input reaches regist with trimmed values.

@@ -67,6 +67,31 @@
         getPresenter().sendSms(et_phone_num.getText().toString().trim());
     }
 
+    /**
+     * Checks the reset form before it goes to the presenter and toasts the first problem found.
+     * Returns true only when the number is a valid mobile number, the code is filled in and both
+     * password fields hold the same non-empty value.
+     */
+    private boolean checkResetInput(String phone, String code, String pwd, String verifyPwd) {
+        if (TextUtils.isEmpty(phone) || !IsPhoneUtil.isMobileNO(phone)) {
+            JUtils.Toast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            JUtils.Toast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            JUtils.Toast("请输入新密码");
+            return false;
+        }
+        if (!pwd.equals(verifyPwd)) {
+            JUtils.Toast("两次密码不一至");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -128,14 +153,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit_out:
+                String phone = et_phone_num.getText().toString().trim();
+                String code = et_auth_code.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
                 String verifyPwd = et_verify_pwd.getText().toString().trim();
-                // Compared after trim, so abc and abc with a trailing space count as equal, and
-                // two empty fields also match and still send the request.
-                if (pwd.equals(verifyPwd)) {
-                    getPresenter().regist(et_phone_num.getText().toString().trim(), et_auth_code.getText().toString().trim(), et_pwd.getText().toString().trim());
-                } else {
-                    JUtils.Toast("两次密码不一至");
+                // Compared after trim, so abc and abc with a trailing space still count as equal;
+                // empty or invalid fields are refused with a toast before the request.
+                if (checkResetInput(phone, code, pwd, verifyPwd)) {
+                    getPresenter().regist(phone, code, pwd);
                 }
 
                 break;
